When the user agrees to the agreement, the guide flow moves on as soon as security collection completes, even if the request that tells the server about the agreement is still in flight. On a slow network the next step can start before the server has the agreement on record.

After an agreed event, the navigator's onDone should come only once both the sync and the collection have ended, always on the main thread. Collection should still start straight away, and a failed sync must not block the user or change the outcome. Rejected and already-signed events should behave as they do now.

On an agreed event the handler calls syncAuth with the token, biz code and document id, then immediately calls flow.runSecurityCollect. The Runnable given to the collection calls onDone on the navigator. Nothing links that Runnable to the sync: the HTTP callback only reports its result through reportAuthSyncTask. So onDone means "collection ended" and says nothing about whether the server has answered.

That is the cause of the problem. Two asynchronous pieces of work start together, and only one of them decides when the flow proceeds. Whatever follows onDone probably talks to the same server about the same token, so it may arrive ahead of the agreement. Whether it does depends purely on timing, which makes it the sort of fault that appears on poor networks and vanishes on a developer's desk.

Take an agreed event where collection ends after 300 ms and the sync reply arrives after 900 ms. Under the present lines onDone fires at 300 ms, with the sync outstanding for another 600 ms. Under the new lines the end of collection takes the pending count from 2 to 1 and nothing else happens; the reply takes it to 0, and onDone is posted at 900 ms. Reverse the case, with the sync failing with code 1 after 200 ms and collection ending at 500 ms, and onDone comes at about 500 ms either way.

The simplest alternative is to chain the two and start collection from the sync callback. That gives the right order too, but the user then waits for the sum of both durations, 1200 ms in the first example rather than 900. The existing code deliberately starts collection without waiting, and I want to keep that. A counter of two, shared by both completions through one Runnable, costs only the longer of the two. I make it an AtomicInteger because I should not assume that the HTTP callback and the collection callback arrive on the same thread.

The thread matters for onDone as well. Today it runs wherever collection reports its end. Once either side can be last, the calling thread would vary from run to run, and a navigator that drives screens should not have to cope with that. Posting the final call to the main looper makes it predictable. The cost is that onDone arrives one looper turn later, even when the last completion is already on the main thread. The null check on the navigator stays in front of the call.

The sync has to count as ended on every reply, not only a good one. onSuccess skips its report when the response or its data is null, so the completion call belongs after that condition, not inside it; otherwise an empty success reply would leave the user stuck. onFailed runs it as well, after reporting, so a transport error or a non-200 reply still lets the flow continue. I do not turn a failed sync into a rejection, since the user did agree and today's outcome in that case is onDone.

What remains is the dependence on the HTTP layer: the flow now waits for a callback, so each request must end in exactly one onSuccess or onFailed within a reasonable time. That is probably so given ordinary client timeouts, but it still has to be checked in AuthApiClient. The Placeholder event has no sync, so its Runnable stays as it is and only its comment, which claims the same completion path as an agreed event, needs correcting. GuideFlow registers the handler through its four-argument constructor, which I leave alone.

A test should hold both completions and release them in each order, checking that onDone is absent after the first and called exactly once after the second, once the main looper has run. It should repeat this with onFailed and with a success reply whose data is null. A last case should confirm that a Placeholder event still reaches onDone from collection alone.

@@ -1,13 +1,17 @@
 /*
  * Reacts to the user's answer on the agreement screen and moves the guide flow on. An agreed event
- * fires an asynchronous sync of the token, biz code and document id to the server. Without waiting
- * for that sync, it starts security collection, whose completion calls the navigator's onDone. A
+ * fires an asynchronous sync of the token, biz code and document id to the server and starts
+ * security collection alongside it. Once both have ended, the navigator's onDone is called. A
  * denied or cancelled event reports AGREEMENT_REJECTED instead. A Placeholder event skips the sync
  * and only runs collection, and each step is logged through a BuryPoint built from sdkParam.
  */
 package face.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.didi.safety.jalnovel.JalnoVelParam;
 import com.didi.safety.onesdk.business.BuryPoint;
@@ -71,17 +75,22 @@
         EventBusHelper.unregister(this);
         if (event.isAgreed()) {
             buildBuryPoint().reportSyncParamMiss("agree",event.message);
-            // The document id is the event message. The sync result only feeds logging and never
-            // blocks or changes the collection step below.
-            syncAuth(sdkParam.token, sdkParam.bizCode, event.message);
-            flow.runSecurityCollect("0", new Runnable() {
+            // Run once by the sync and once by the collection; the later of the two moves the
+            // flow on.
+            final Runnable stepEnded = new Runnable() {
+                private final AtomicInteger pending = new AtomicInteger(2);
+
                 @Override
                 public void run() {
-                    if (getNavigator(SignAgreementHandler.this) != null) {
-                        getNavigator(SignAgreementHandler.this).onDone();
+                    if (pending.decrementAndGet() == 0) {
+                        postDone();
                     }
                 }
-            });
+            };
+            // The document id is the event message. The sync result only feeds logging: a failed
+            // sync counts as ended too, and collection starts without waiting for it.
+            syncAuth(sdkParam.token, sdkParam.bizCode, event.message, stepEnded);
+            flow.runSecurityCollect("0", stepEnded);
         } else {
             // Denied and cancelled events, including the default no-argument event, are told apart
             // only in the log; both end with AGREEMENT_REJECTED.
@@ -93,7 +102,7 @@
     @Subscribe
     public void onAlreadySignedEvent(Placeholder event) {
         EventBusHelper.unregister(this);
-        // Same completion path as an agreed event, but with no sync to the server.
+        // There is no sync to the server here, so the end of collection alone moves the flow on.
         flow.runSecurityCollect("0", new Runnable() {
             @Override
             public void run() {
@@ -104,8 +113,21 @@
         });
     }
 
-    //同步给server
-    private void syncAuth(String token, final int bizCode, final String docId) {
+    // The sync and the collection may end on different threads, so onDone always goes through the
+    // main thread.
+    private void postDone() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getNavigator(SignAgreementHandler.this) != null) {
+                    getNavigator(SignAgreementHandler.this).onDone();
+                }
+            }
+        });
+    }
+
+    //同步给server, onEnded runs after any reply, successful or not
+    private void syncAuth(String token, final int bizCode, final String docId, final Runnable onEnded) {
         AuthSynParam param = new AuthSynParam();
         param.token = token;
         param.bizCode = bizCode;
@@ -118,11 +140,13 @@
                 if (response != null && response.data != null) {
                     getBuryPoint(SignAgreementHandler.this).reportAuthSyncTask(response.data.code, response.data.message);
                 }
+                onEnded.run();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 getBuryPoint(SignAgreementHandler.this).reportAuthSyncTask(code, message);
+                onEnded.run();
             }
         });
     }
